The activity's sound-effect methods are empty defaults. Both create methods do nothing, and both play methods return 0 without making a sound, so any screen that does not supply its own sound code plays in silence. The base activity should provide working short sound effects. It should load a sound either from a game resource name (bytes from the resource lookup) or from an Android resource id, and play it on request, returning a usable stream id. Sounds should pause and resume with the activity and be released when it is destroyed. Subclasses that already override these methods must keep working.

Today the four sound methods at the end of the class are placeholders. `createSoundEffect(String)` and `createSoundEffect(int)` have empty bodies. `playSoundEffect(String)` and `playSoundEffect(int)` return 0 unconditionally. The class already fetches an `AudioManager` in `onCreate` and declares `findResource` as an abstract hook returning a resource's bytes. So everything needed to locate sound data is in place, but nothing turns that data into sound. One of the subclasses overrides `createSoundEffect(int)`, which suggests each game has had to bring its own audio code. A subclass that does not override the methods gets silence.

For short, frequently repeated effects the platform's natural tool is `SoundPool`. It decodes samples once, keeps them in memory and mixes several streams at once. `MediaPlayer` is the other obvious candidate. It is built for long tracks, though: one instance per playback, slow to prepare, and awkward to overlap. Since the methods are named for sound effects and return an int that looks like a stream handle, `SoundPool` fits the existing signatures directly. Its `play` returns a nonzero stream id on success and 0 on failure, which matches the current "0 means nothing played" reading of the return value.

The pool's lifetime follows the activity. I create it in `onCreate`, right after `audioMgr` is fetched, with the music stream and a fixed limit of eight simultaneous streams held in a private constant. I release it in `onDestroy` after `gameMain.stop()`, so the game thread is asked to stop before the pool goes away. The game thread may still be running briefly after the stop request. For that reason the release, and the null assignment that follows it, happen under a private lock object, and every sound method checks for a null pool inside the same lock. `onPause` calls `autoPause` before `super.onPause()`, and `onResume` calls `autoResume` after `activeStateChanged(true)`, so effects go quiet when the activity leaves the foreground. The pause comment in `onPause` stays true: the subclass still hears of the pause first.

`SoundPool` loads asynchronously. A sample id comes back from `load` at once, but `play` on a sample that is not yet decoded fails silently. I register an `OnLoadCompleteListener` that adds each sample id whose status is 0 to a set of ready samples. Playback consults that set and returns 0 for samples that are still loading or that failed. The pool is built on the UI thread, so the callback probably arrives there while play requests come from the game thread. That is why the set is guarded by the same lock as the maps.

Two maps connect the public keys to pool sample ids: one from resource name to sample id, one from Android resource id to sample id. A method-per-key design keeps the two overloads independent. The same numeric sample id never appears under both keys unless it was loaded twice, and that cannot happen because each create method checks its own map first.

Loading by name is the awkward case. `findResource` yields a byte array, but `SoundPool` only loads from a path, a file descriptor or a raw resource. I copy the bytes into the cache directory. The file name is derived from the resource name: characters outside letters, digits, dot, underscore and dash become underscores, and the hex hash of the original name is prefixed so that names like "a/b.wav" and "a_b.wav" do not overwrite each other. The extension survives the sanitising, which helps the decoder pick the format. If `findResource` returns null or the write throws an `IOException`, the method returns without registering anything, so a later call may try again. The bytes are written outside the lock, because file writes should not block the game thread's play calls on other sounds. The map is rechecked under the lock before the sample is registered. A `load` result of 0 is not stored either, for the same retry reason.

Loading by id uses `SoundPool.load(Context, int, int)` with the activity as context. An id that does not name a raw resource makes the resource lookup throw. I let that propagate rather than swallow it, because passing a wrong id is a programming mistake in the caller, and hiding it would look exactly like the old silent stub.

For example, take `playSoundEffect("/sfx/hit.wav")` called three times, a second apart, where `findResource` returns the bytes of a valid clip. Today all three calls return 0 and nothing is heard. With the new code, the first call finds no entry in the name map, calls `createSoundEffect`, which writes a cache file ending in "_sfx_hit.wav" and starts the load, and returns 0. By the second call the load callback has marked the sample ready, so `play` runs at full relative volume, priority 1, no loop, rate 1. The call returns a positive stream id, and so does the third.

Playing on first use without an explicit create call is deliberate. The String overload has no other path to load a sound, and requiring callers to pre-create every effect would make the new behaviour useless to code that only ever calls `playSoundEffect`. The cost is that the very first request for a sound returns 0. Games that care can call the create method early, for instance while a level loads.

I pass 1f as the left and right volume instead of scaling by `audioMgr`'s current music volume. `SoundPool` volumes are already relative to the stream volume, so scaling again would apply the user's setting twice and make effects much quieter than intended.

The ss subclass overrides `createSoundEffect(int)`, and very likely manages its own sounds. Because my play-by-id path calls `createSoundEffect(soundID)` on first use, that call dispatches to the override. The override will not fill the base class's map, so the base `playSoundEffect(int)` keeps returning 0 for that subclass, exactly as now. That subclass probably overrides the play method as well, which still has to be checked, and it needs no change either way. Its `super.onCreate` and `super.onPause` calls now also set up and pause the pool, which is harmless.

The new fields are private, as is the helper that plays a ready sample. Every public and protected signature stays as it is, so existing overrides and callers compile unchanged. New imports are needed for `SoundPool`, `File`, `FileOutputStream`, `IOException`, `HashMap` and `HashSet`.

A test under Robolectric should pin down the observable contract. With a subclass whose `findResource` returns bytes for one name and null for another, the first play of the known name returns 0 and a cache file for it exists. Once the shadow pool reports the load complete, a play returns nonzero. The unknown name always returns 0 and leaves no map entry. A test should also show that after `onDestroy` every play method returns 0 without throwing, and that pausing and resuming the activity reaches `autoPause` and `autoResume` on the pool.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -20,6 +21,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Android shell of the engine: it creates the MIDlet named by the MIDlet-1 setting, runs the
@@ -33,12 +40,34 @@
 	public AudioManager audioMgr;
 	protected GameMain gameMain;
 
+	/** How many effects may sound at once before the pool cuts off the oldest. */
+	private static final int MAX_SOUND_STREAMS = 8;
+
+	// Guards the pool reference and the maps below, which the game thread, the UI thread and the
+	// pool's load callback all reach.
+	private final Object soundLock = new Object();
+	private SoundPool soundPool;
+	private final HashMap<String, Integer> namedSounds = new HashMap<String, Integer>();
+	private final HashMap<Integer, Integer> resourceSounds = new HashMap<Integer, Integer>();
+	private final HashSet<Integer> readySamples = new HashSet<Integer>();
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come first, because getAppProperty below reaches the package manager through this
 		// field.
 		instance = this;
 		audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// Samples load in the background; only those reported complete are played.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (soundLock) {
+						readySamples.add(sampleId);
+					}
+				}
+			}
+		});
 		if (!Canvas.forceOpenGL) {
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			// reqGlEsVersion holds the major version in its high 16 bits, so this asks for OpenGL
@@ -64,16 +93,25 @@
 	protected void onResume() {
 		super.onResume();
 		activeStateChanged(true);
+		soundPool.autoResume();
 	}
 
 	protected void onPause() {
 		// The subclass hears of the pause before the activity itself pauses.
 		activeStateChanged(false);
+		soundPool.autoPause();
 		super.onPause();
 	}
 
 	protected void onDestroy() {
 		gameMain.stop();
+		synchronized (soundLock) {
+			soundPool.release();
+			soundPool = null;
+			namedSounds.clear();
+			resourceSounds.clear();
+			readySamples.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -136,17 +174,100 @@
 		return false;
 	}
 
+	/**
+	 * Plays the sound stored under resName and returns its stream id, or 0 while the sound is
+	 * still loading, missing or undecodable. A sound not yet created is loaded by this call.
+	 */
 	public int playSoundEffect(String resName) {
-		return 0;
-	}
-
+		Integer sampleId;
+		synchronized (soundLock) {
+			sampleId = namedSounds.get(resName);
+		}
+		if (sampleId == null) {
+			createSoundEffect(resName);
+			return 0;
+		}
+		return playSample(sampleId.intValue());
+	}
+
+	/**
+	 * Loads the sound that findResource returns for resName. The pool only loads from files, so the
+	 * bytes are first copied into the cache directory; a missing resource or a failed copy leaves the
+	 * sound unloaded, and a later call tries again.
+	 */
 	public void createSoundEffect(String resName) {
-	}
-
+		synchronized (soundLock) {
+			if (soundPool == null || namedSounds.containsKey(resName)) {
+				return;
+			}
+		}
+		byte[] data = findResource(resName);
+		if (data == null) {
+			return;
+		}
+		File file = new File(getCacheDir(), "sfx" + Integer.toHexString(resName.hashCode()) + "_"
+				+ resName.replaceAll("[^A-Za-z0-9._-]", "_"));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		synchronized (soundLock) {
+			if (soundPool != null && !namedSounds.containsKey(resName)) {
+				int sampleId = soundPool.load(file.getPath(), 1);
+				if (sampleId != 0) {
+					namedSounds.put(resName, sampleId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the raw Android resource soundID and returns its stream id, or 0 while it is still
+	 * loading. A sound not yet created is loaded by this call.
+	 */
 	public int playSoundEffect(int soundID) {
-		return 0;
-	}
-
+		Integer sampleId;
+		synchronized (soundLock) {
+			sampleId = resourceSounds.get(soundID);
+		}
+		if (sampleId == null) {
+			createSoundEffect(soundID);
+			return 0;
+		}
+		return playSample(sampleId.intValue());
+	}
+
+	/** Loads the raw Android resource soundID; an id that names no resource throws. */
 	public void createSoundEffect(int soundID) {
+		synchronized (soundLock) {
+			if (soundPool == null || resourceSounds.containsKey(soundID)) {
+				return;
+			}
+			int sampleId = soundPool.load(this, soundID, 1);
+			if (sampleId != 0) {
+				resourceSounds.put(soundID, sampleId);
+			}
+		}
+	}
+
+	private int playSample(int sampleId) {
+		synchronized (soundLock) {
+			if (soundPool == null || !readySamples.contains(sampleId)) {
+				return 0;
+			}
+			// Pool volumes are relative to the stream volume, so full volume follows the user's
+			// setting.
+			return soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+		}
 	}
 }
